The journey list only shows its "no data" state when the first page fails to load. When the server answers successfully but the user has no activity, and there are no local drafts, the screen shows an empty list with nothing on it. The same blank screen appears after a pull-to-refresh or a reload that comes back empty. The journey should show the same empty state, including the owner-only subtext, whenever a load leaves no rows at all. Later pages that fail or come back empty should keep the rows already shown.

Today the journey screen has two visual states, the RecyclerView `rvJourney` and the `rlNoData` panel with its `subtextNoData` line. Only `handleGetJourneyFailed` ever swaps the panel in, and only when `journeyOffSet == 0`, meaning the failure happened on the first page since a reset. `handleGetJourneySuccess` does the opposite unconditionally. Its first lines make `rvJourney` visible and hide `rlNoData` before looking at what the page contained.

So an empty success is treated exactly like a full one. Take a user whose history is empty, with count 0 and an empty history list, viewed by someone else. The success handler shows the RecyclerView, hides `rlNoData`, appends nothing, and sets offset 10. Because 10 is not below 0, it turns load-more off and notifies the adapter. The visitor sees a blank area with no explanation. A failed request in the same situation would have shown the empty panel. That is backwards: a real empty history deserves the message more than a network error does.

The owner is only partly protected. For the owner, the first page after a reset also inserts review and photo drafts as rows typed "8" and "7" at index 0. An owner with drafts therefore sees rows even when the server returns none. An owner without drafts gets the same blank screen as a visitor, and the owner-only subtext, which presumably nudges them to start their journey, never appears in that case.

The fix belongs where the decision can be made correctly: at the end of the success handler. By then the page rows have been appended and any drafts inserted. I want the check to be simply whether `journeyList` is empty at that point. If it is, the list gives way to the empty state. Otherwise the list is shown and the panel hidden. Checking the list rather than `data.getCount()` or the size of the page is deliberate. It counts drafts, so an owner with only drafts still sees them. It also ignores a server count that might disagree with the rows actually delivered.

The visibility lines at the top of the success handler have to go, leaving only the spinner stops. If they stayed, a successful but empty reload would flash the list on and then switch to the panel within the same call. That is harmless but pointless, and it hides where the decision is made.

Since the failure path and the new success path need the same three visibility calls, I'll pull them into two small helpers. One shows the empty state: it hides `rvJourney`, shows `rlNoData`, and shows the subtext only for the owner. The other shows the list and hides the panel. The failure handler keeps its `journeyOffSet == 0` guard and its token-error early return, and now calls the empty-state helper instead of repeating the lines. Its comment about the subtext moves into the helper, where that rule now lives. I could simply copy the failure block into the success handler, but then the owner-only rule for the subtext would live in two places and drift.

Load-more needs no change. The success handler still sets it from `journeyOffSet < total_journey_count` as before. For an empty first page with count 0, the offset becomes 10, so load-more turns off, which matches an empty panel. If a server ever reported a positive count with an empty page, load-more would stay enabled while the list is hidden. A hidden list can't reach its end, though, so no extra request follows, and a pull-to-refresh still works the same way.

A second example is a refresh that empties the list. A visitor is looking at three rows and pulls to refresh, and meanwhile the history has become empty on the server. `initData` clears `journeyList` and notifies the adapter. Today the success then shows an empty, visible RecyclerView. With the change, `journeyList.isEmpty()` is true after the page, so the panel appears and the subtext stays hidden for the visitor. The reverse also works. If the panel is up and a later reload returns rows, the list helper shows `rvJourney` again and hides the panel. Today only the unconditional lines at the top of the success handler did that.

Later pages keep their current behaviour. A load-more that returns zero rows on a non-empty list leaves the list non-empty, so the list stays visible. A failed later page still skips the offset-0 branch and keeps the rows. The draft insertion, its ordering and its position-0 placement are untouched. So is the order in which the adapter is notified after the visibility is settled.

A test should cover four cases. First, a non-owner success with count 0 and no rows should show `rlNoData` with the subtext gone and the RecyclerView gone. Second, the same response for an owner with no drafts should show the subtext. Third, an owner with two drafts and zero server rows should show the list with both draft rows. Fourth, a failed second page after a successful first one should leave the rows visible. I'll also update the summary comment at the top of the file so it states when the empty state now appears.

@@ -6,6 +6,8 @@
  * onActivityResult either refetches one edited review or photo, found through a "position:id"
  * string kept in a field across the round trip, or clears and reloads the whole list. A shared
  * preference flag set when a restaurant page is opened makes the next onStart reload the list.
+ * Whenever a load leaves no rows at all, neither server rows nor drafts, the empty state replaces
+ * the list, just as it does after a failed first page.
  */
 package com.eldeno.quasano.presentation.profile;
 
@@ -471,6 +473,18 @@
         getActivity().overridePendingTransition(R.anim.enter_righttoleft, R.anim.exit_righttoleft);
     }
 
+    private void showNoDataState() {
+        // The list gives way to the empty state, and the subtext appears only for the owner.
+        binding.rvJourney.setVisibility(View.GONE);
+        binding.rlNoData.setVisibility(View.VISIBLE);
+        binding.subtextNoData.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+    }
+
+    private void showJourneyListState() {
+        binding.rvJourney.setVisibility(View.VISIBLE);
+        binding.rlNoData.setVisibility(View.GONE);
+    }
+
     private void handleGetJourneyFailed(String data) {
         if (getContext() == null){
             return;
@@ -487,11 +501,9 @@
         }
 
         // Only a failure while the offset is still 0 swaps in the empty state. A failed later page
-        // keeps the rows already shown, and the subtext appears only for the owner.
+        // keeps the rows already shown.
         if (journeyOffSet == 0) {
-            binding.rvJourney.setVisibility(View.GONE);
-            binding.rlNoData.setVisibility(View.VISIBLE);
-            binding.subtextNoData.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+            showNoDataState();
         }
     }
 
@@ -499,9 +511,9 @@
         if (getContext() == null){
             return;
         }
-        binding.rvJourney.setVisibility(View.VISIBLE);
+        // Spinners stop first. Whether the list or the empty state is shown is decided once the
+        // rows of this page, and any drafts, are in place.
         binding.rvJourney.stopLoadmore();
-        binding.rlNoData.setVisibility(View.GONE);
         binding.swipeRefreshLayout.setRefreshing(false);
 
         // Each page replaces the total and moves the offset by a full page size, however many rows
@@ -566,6 +578,14 @@
         } else {
             binding.rvJourney.setCanLoadmore(false);
             journeyAdapter.setCanLoadMore(false);
+        }
+
+        // A load that leaves no rows at all shows the same empty state as a failed first page
+        // instead of a blank list. Drafts count as rows, so an owner with drafts still sees them.
+        if (journeyList.isEmpty()) {
+            showNoDataState();
+        } else {
+            showJourneyListState();
         }
 
         journeyAdapter.notifyDataSetChanged();
